When a mobyt's JSON cannot take the family id and user uid, production collection only prints the exception and goes on to send the mobyt without them. Integrators who depend on those values cannot ask for anything stricter. Let them choose, per collect task, to have such a mobyt reported as a collect error and not sent. Tasks that don't ask for this must behave as today.

collectMobyt takes the JSON from the mobyt and writes @famId, and @userUid when there is one, into its inner "mobyt" object. Both writes go through getJSONObject("mobyt"), which throws a JSONException when that key is absent or holds something other than an object. The catch only prints the stack trace, so the method carries on to the family handling with a mobyt that lacks the family id. The caller gets no sign that this step failed; at best a later failure hints at it, and probably not always.

Always refusing such a mobyt would be simpler, but it would change the outcome for everyone who gets through today, and some connectors may well not need the two attributes. So I make it a choice on the task, off by default. A setter suits this better than another constructor argument: CollectFormManager builds the task from a context and a user session, and that call keeps compiling and keeps its present behaviour. It can turn the option on for the instance it creates when a project wants that.

With the option on, the catch builds a RequestException under "collect/send", as an INTERNAL_ERROR with code 0, the exception's localized message and the exception itself as cause, hands it to makeError and returns. I choose INTERNAL_ERROR because nothing has been sent at that point, so a connection error would mislead. The return matters as much as the report: without it the method would go on to the family handling, and the caller could get an error and then a result for the same mobyt. The stack trace is still printed in both modes.

Take famId 12 and userUid "u7". For {"mobyt":{}} the inner object ends up with "@famId" 12 and "@userUid" "u7", now and afterwards, whatever the option says. For {"data":{}} the first getJSONObject call throws, so neither attribute is written. Today that mobyt still proceeds to the family step, and it will keep doing so with the option off. With the option on, the caller gets one error and the method ends there. A null userUid is not a failure: the attribute is optional, the existing check skips it, and the option does not alter that.

Tests should pin down four things: the default with {"data":{}} still reaches the family step; the option with the same input yields exactly one INTERNAL_ERROR whose cause is the JSONException, and no family lookup; the option with a well-formed mobyt changes nothing; and the option with a null userUid still goes through. The comment above the try says collection always continues, which will no longer hold, so it has to mention the option. The setting is read when collectMobyt runs, so it must be set before that call.

@@ -40,17 +40,32 @@
 
     private ConnectorCache cache;
 
+    // When true, a mobyt that cannot take the family id and user uid is reported, not sent.
+    private boolean rejectUnstampedMobyt = false;
+
     public ConnectorProdCollectRequestTask(Context context, IUserSession userSession) {
         super(context, userSession);
 
         cache = ConnectorCache.getInstance();
     }
 
+    /**
+     * Chooses what collectMobyt does when the family id and user uid cannot be written into the
+     * mobyt JSON. Must be called before collectMobyt.
+     *
+     * @param rejectUnstampedMobyt true to report a collect/send error and stop, false (the
+     *                             default) to send the mobyt without them
+     */
+    public void setRejectUnstampedMobyt(boolean rejectUnstampedMobyt) {
+        this.rejectUnstampedMobyt = rejectUnstampedMobyt;
+    }
+
     @Override
     public void collectMobyt(final IMobyContext context, final int appId, final int famId, String userUid, final MobytVo mobyt, final String connectorUid) {
 
         JSONObject jsonMobyt = mobyt.getJSON();
-        // A JSONException is only printed, and collection continues.
+        // A JSONException is printed. Collection then continues, unless rejectUnstampedMobyt is
+        // set: the failure is then reported and nothing is sent.
         try {
             jsonMobyt.getJSONObject("mobyt").put("@famId", famId);
             if(userUid != null) {
@@ -58,6 +73,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(rejectUnstampedMobyt) {
+                RequestException requestException = new RequestException("collect/send", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, e.getLocalizedMessage(), e);
+                makeError(requestException);
+                return;
+            }
         }
 
         // A fetched family goes straight to executeConnector and is not added to the cache by this
